The licence photo slots on the add-car screen can only be filled with the camera. The code already handles a gallery result, but nothing ever opens the gallery. Even if it did, the picked path would be filed under "0" or "1", which the submit check never accepts. A picked ".jpeg" file is also wrongly refused.

Drivers should be able to pick either licence photo from the gallery as well. A picked photo should count for the submit check, be uploaded in the same reduced size as a camera shot, and leave the gallery original untouched.

Both chosen photos and a pending camera shot should survive the screen being recreated while the camera is open. Previews should reappear after recreation.

Today the photo dialog built in onCreateDialog offers a single "立即拍照" button, which calls selectFromCamera. The file still carries a PHOTO_FROM_ALBUMA request code, an IMAGE_UNSPECIFIED type string, uri2Path and a whole PHOTO_FROM_ALBUMA branch in onActivityResult. As far as the lines show, nothing ever starts an activity with PHOTO_FROM_ALBUMA, so that branch is unreachable. The gallery option is half built: the receiving end exists but the sending end does not.

The receiving end would not work even if it were reached. The album branch stores the picked path with origPathMap.put(String.valueOf(tempCurrentIndex), picPath), under "0" or "1". confirmModify only looks for "frontCarPhoto" and "backCarPhoto", so a gallery pick would never satisfy it. The driver would be told to take the photo anyway. Worse, AddCarPost uploads every entry of origPathMap as a file part named by its key, so a stray "0" would also be sent as an extra part named "0".

The extension check in that branch is also wrong. It takes picPath.substring(len - 4, len) and compares it with ".jpg" or ".jpeg". Four characters can never equal the five-character ".jpeg". For "/sdcard/DCIM/b.jpeg" the slice is "jpeg", so the check posts HANDLER_TYPE_WRONG for a perfectly good JPEG. "/sdcard/a.JPG" passes, since the comparison ignores case. A path shorter than four characters makes substring throw before the picPath == null test, and that test is dead anyway because null was already handled above it.

The album branch also stores the original gallery path and uploads the full-size file. The camera branch instead overwrites its own file with the downsampled bitmap. Writing over a gallery picture would be wrong, since that file belongs to the user. So the picked photo should be written as a new downsampled JPEG into the same CONSDCGMPIC folder the camera uses, and that copy's path is what gets stored. This keeps uploads the same size whichever source is used. If external storage is not mounted, I fall back to the original path rather than dropping the pick. A failed write is only printed, matching the camera branch's handling, and the original path stays in use.

To share the folder and naming logic, I move it out of selectFromCamera into a createPhotoFile helper. It returns null when storage is not mounted, and otherwise a file named by the time to the second, in the same "yyyyMMddHHmmss" + ".jpg" form under the same folder. selectFromCamera keeps its "没有sd卡" toast for the null case and sets strImgPath from the returned file. The file names sent in the multipart body keep their current shape, so the server sees nothing new.

The gallery is opened by a new selectFromAlbum using Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I use setDataAndType rather than setType, because setType would clear the content URI. The dialog gains a positive button "从相册选取" next to the existing negative camera button, so the camera option stays where it is.

The album branch is rebuilt around the slot keys. A PHOTO_KEYS array holds "frontCarPhoto" and "backCarPhoto" indexed like imgViews. Both branches then store under PHOTO_KEYS[tempCurrentIndex], which replaces the if/else that built the key in the camera branch and the string index in the album branch. The extension test becomes a lower-cased endsWith check for ".jpg" or ".jpeg". I use Locale.US so the default locale cannot change the lower-cased form; this needs a java.util.Locale import. The album branch also returns early when resultCode is not RESULT_OK, alongside the existing data == null guard, and when data.getData() is null.

uri2Path calls cursor.moveToFirst() and ignores the result. An empty cursor would then make getString throw. Since the album path becomes reachable, I test moveToFirst and leave path null otherwise. The caller already treats a null path as a cancelled pick.

The two branches handled the old preview differently. The camera branch disables the drawing cache and clears the image. The album branch recycles the drawing-cache bitmap before disabling the cache. I move the camera branch's version into a showPhoto helper and use it for both. The drawing cache belongs to the view, and disabling it already drops that cache, so recycling it ourselves adds risk for no gain. The camera branch's comment about why the cache starts off and is re-enabled moves onto the helper.

The other gap is recreation. The camera app commonly pushes this screen out of memory. When the result comes back into a fresh instance, strImgPath is null, tempCurrentImageView is null and origPathMap is empty. compressPhoto(null) would at best show "获取图片失败！", and a front photo already taken would silently vanish.

I add onSaveInstanceState to store strImgPath, tempCurrentIndex and origPathMap. The map is a HashMap and so is Serializable. onCreate restores them after initViews, which must run first because it creates origPathMap and imgViews. The restore also points tempCurrentImageView back at imgViews[tempCurrentIndex], so the pending result draws into the slot that was tapped. It then re-decodes each stored photo into its preview. If a stored file can no longer be decoded, its key is removed, so confirmModify asks for that photo again instead of uploading a missing file.

I leave the camera branch's handling of cancellation alone. A cancelled shot still goes through compressPhoto and shows its existing toast when no picture was written. loadData, the handler messages, confirmModify's order and texts, and the upload task are untouched. The public uploadImageViewClick1, uploadImageViewClick2 and confirmModify keep their signatures and behaviour. The calls made from the activity's tests still compile, and a camera result still lands under the same keys as before.

Tests should cover several cases. A gallery result for slot 0 should end up under "frontCarPhoto" with a path inside the photo folder that differs from the picked path. A ".jpeg" pick should be accepted, and a ".png" pick should still post HANDLER_TYPE_WRONG. After recreating the activity between a slot tap and a camera result, the result should still fill that slot's key. After both photos are chosen and the activity is recreated, confirmModify should move on to submitting rather than asking for a photo.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -201,6 +202,15 @@
 	private static final int CONN_DATA_ERROR = 3;
 	private static final int UPLOAD_ERROR = 5;
 
+	/**
+	 * Part names for the two slots, indexed like imgViews; photos from the camera and from the
+	 * album are both filed under these keys.
+	 */
+	private static final String[] PHOTO_KEYS = { "frontCarPhoto", "backCarPhoto" };
+	private static final String STATE_IMG_PATH = "strImgPath";
+	private static final String STATE_CURRENT_INDEX = "tempCurrentIndex";
+	private static final String STATE_PATH_MAP = "origPathMap";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,6 +219,46 @@
 		// initViews must run before any photo result or submit, since it creates origPathMap and
 		// binds the text fields.
 		initViews();
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may push this screen out of memory, so the pending file path, the
+		// tapped slot and the chosen photos are kept for the result that arrives after recreation.
+		outState.putString(STATE_IMG_PATH, strImgPath);
+		outState.putInt(STATE_CURRENT_INDEX, tempCurrentIndex);
+		outState.putSerializable(STATE_PATH_MAP, origPathMap);
+	}
+
+	/**
+	 * Runs after initViews; points tempCurrentImageView back at the tapped slot and redraws the
+	 * previews. A stored photo that can no longer be decoded is forgotten, so confirmModify asks
+	 * for it again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePhotoState(Bundle state) {
+		strImgPath = state.getString(STATE_IMG_PATH);
+		tempCurrentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		tempCurrentImageView = imgViews[tempCurrentIndex];
+		HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_PATH_MAP);
+		if (saved != null) {
+			origPathMap.putAll(saved);
+		}
+		for (int i = 0; i < PHOTO_KEYS.length; i++) {
+			String path = origPathMap.get(PHOTO_KEYS[i]);
+			if (path != null) {
+				Bitmap bitmap = compressPhoto(path);
+				if (bitmap != null) {
+					showPhoto(imgViews[i], bitmap);
+				} else {
+					origPathMap.remove(PHOTO_KEYS[i]);
+				}
+			}
+		}
 	}
 
 	private void loadData() {
@@ -288,7 +338,7 @@
 	}
 
 	/**
-	 * Index 1 makes a camera photo be filed under backCarPhoto.
+	 * Index 1 makes a camera or album photo be filed under backCarPhoto.
 	 */
 	public void uploadImageViewClick2(View view) {
 		tempCurrentIndex = 1;
@@ -376,25 +426,45 @@
 		new AddCarPost().execute(paramMap);
 	}
 
+	/**
+	 * Returns a new file in the photo folder on external storage, or null when that storage is
+	 * not mounted. The file name is the current time to the second, 14 digits plus ".jpg", so two
+	 * photos in the same second share one file.
+	 */
+	private File createPhotoFile() {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String dirPath = Environment.getExternalStorageDirectory().toString() + "/CONSDCGMPIC/";// 存放照片的文件夹
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		String fileName = sdf.format(new Date()) + ".jpg";// 照片命名
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, fileName);
+	}
+
+	/**
+	 * Opens the gallery; the picked image comes back to onActivityResult as a content URI that
+	 * uri2Path turns into a file path.
+	 */
+	private void selectFromAlbum() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+		startActivityForResult(intent, PHOTO_FROM_ALBUMA);
+	}
+
 	private void selectFromCamera() {
 		// The photo is written to external storage, so the camera is only launched while that
 		// storage is mounted.
-		String storageState = Environment.getExternalStorageState();
-		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+		File out = createPhotoFile();
+		if (out != null) {
 			Intent intent1 = new Intent("android.media.action.IMAGE_CAPTURE");
-			// The file name is the current time to the second, 14 digits plus ".jpg", so two shots
-			// in the same second share one file.
-			strImgPath = Environment.getExternalStorageDirectory().toString() + "/CONSDCGMPIC/";// 存放照片的文件夹
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			String fileName = sdf.format(new Date()) + ".jpg";// 照片命名
-			File out = new File(strImgPath);
-			if (!out.exists()) {
-				out.mkdirs();
-			}
 			// strImgPath now holds the full file path that onActivityResult will decode and
 			// rewrite.
-			out = new File(strImgPath, fileName);
-			strImgPath = strImgPath + fileName;// 该照片的绝对路径
+			strImgPath = out.getAbsolutePath();// 该照片的绝对路径
 			Uri uri = Uri.fromFile(out);
 			// With EXTRA_OUTPUT the camera writes straight to this file, so the result intent is
 			// not needed.
@@ -429,66 +499,52 @@
 				e1.printStackTrace();
 			}
 
-			String key = null;
-			if (tempCurrentIndex == 0) {
-				key = "frontCarPhoto";
-			} else if (tempCurrentIndex == 1) {
-				key = "backCarPhoto";
-			}
-
-			origPathMap.put(key, strImgPath);
-			// The drawing cache is off until the first image is set, so the first photo finds null
-			// here and only later replacements clear the old one.
-			Bitmap currentBitmap = tempCurrentImageView.getDrawingCache();
-			if (currentBitmap != null) {
-				tempCurrentImageView.setDrawingCacheEnabled(false);
-				tempCurrentImageView.setImageBitmap(null);
-			}
-			tempCurrentImageView.setImageBitmap(bitmap);
-			// Enabling the cache after setting the image lets the next replacement find the
-			// previous bitmap.
-			tempCurrentImageView.setDrawingCacheEnabled(true);
+			origPathMap.put(PHOTO_KEYS[tempCurrentIndex], strImgPath);
+			showPhoto(tempCurrentImageView, bitmap);
 
 		} else if (requestCode == PHOTO_FROM_ALBUMA) {
 			// The picker returns no intent when the user backs out.
-			if (data == null) {
+			if (resultCode != RESULT_OK || data == null) {
 				return;
 			}
 			Uri originalUri = data.getData(); // 获得图片的uri
-			String picPath = uri2Path(originalUri);
+			String picPath = originalUri == null ? null : uri2Path(originalUri);
 			if (picPath == null) {
 				return;
 			}
 
-			int len = picPath.length();
-			// Takes the last four characters, so "/sdcard/a.jpg" gives ".jpg"; anything not
-			// matching posts HANDLER_TYPE_WRONG.
-			String extension = picPath.substring(len - 4, len);
-			if (picPath == null || !(extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg"))) {
+			// Compares the lower-cased ending, so "/sdcard/a.jpg" and "/sdcard/b.JPEG" both pass and
+			// short paths cannot throw; anything else posts HANDLER_TYPE_WRONG.
+			String lowerPath = picPath.toLowerCase(Locale.US);
+			if (!(lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg"))) {
 				handler.sendEmptyMessage(HANDLER_TYPE_WRONG);
 				return;
 			}
 
-			// Unlike the camera branch, the picked file is not rewritten; its own path is stored.
 			Bitmap bitmap = compressPhoto(picPath);
 			if (bitmap == null) {
 				Toast.makeText(this, "该图片不存在！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Bitmap currentBitmap = tempCurrentImageView.getDrawingCache();
-			if (currentBitmap != null) {
-				tempCurrentImageView.setImageBitmap(null);
-				// The old cached bitmap is recycled before being dropped, freeing its memory at
-				// once.
-				currentBitmap.recycle();
-				tempCurrentImageView.setDrawingCacheEnabled(false);
-			}
-
-			// Stores the path under the slot index as a string, "0" or "1".
-			origPathMap.put(String.valueOf(tempCurrentIndex), picPath);
-
-			tempCurrentImageView.setImageBitmap(bitmap);
-			tempCurrentImageView.setDrawingCacheEnabled(true);
+
+			// The picked file itself stays untouched; the downsampled bitmap is written to a new
+			// file in the photo folder, like a camera shot, and that copy is uploaded. Without
+			// external storage, or if the write fails, the original path is used instead.
+			String uploadPath = picPath;
+			File copy = createPhotoFile();
+			if (copy != null) {
+				try {
+					FileOutputStream outStream = new FileOutputStream(copy);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+					outStream.close();
+					uploadPath = copy.getAbsolutePath();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+
+			origPathMap.put(PHOTO_KEYS[tempCurrentIndex], uploadPath);
+			showPhoto(tempCurrentImageView, bitmap);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -509,6 +565,13 @@
 							selectFromCamera();
 							dialog.dismiss();
 						}
+					})
+					.setPositiveButton("从相册选取", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							selectFromAlbum();
+							dialog.dismiss();
+						}
 					});
 			dialog = alertBuilder.create();
 			break;
@@ -519,6 +582,22 @@
 	}
 
 	private static final String IMAGE_UNSPECIFIED = "image/*";
+
+	/**
+	 * Shows a decoded photo in an upload slot. The drawing cache is off until the first image is
+	 * set, so the first photo finds null here and only later replacements clear the old one;
+	 * enabling the cache after setting the image lets the next replacement find the previous
+	 * bitmap.
+	 */
+	private void showPhoto(ImageView view, Bitmap bitmap) {
+		Bitmap currentBitmap = view.getDrawingCache();
+		if (currentBitmap != null) {
+			view.setDrawingCacheEnabled(false);
+			view.setImageBitmap(null);
+		}
+		view.setImageBitmap(bitmap);
+		view.setDrawingCacheEnabled(true);
+	}
 
 	/**
 	 * 图片压缩
@@ -569,8 +648,10 @@
 			cursor = getContentResolver().query(uri, proj, null, null, null);
 			if (cursor != null) {
 				int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				path = cursor.getString(actual_image_column_index);
+				// An empty cursor leaves path null, which the caller treats as cancelled.
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(actual_image_column_index);
+				}
 			} else {
 				// A URI that yields no cursor shows this hint and returns null, which the caller
 				// treats as cancelled.
